Starting tracking can crash the app on recent Android versions. When setup is done and the tracking service is not running, a refresh asks Android to start it. From Android 12 on, the system may refuse that start while the app is in the background. The refusal goes straight to the caller, and the user never learns that tracking is off. A refused start should no longer throw. The user should instead get a notification that starts tracking when tapped, and it should disappear once tracking runs again. Any other failure should surface as before.

refreshTracking has two paths. If TakipServisi.instance is set, it calls guncelle on it. Otherwise, once setupDone is true, it calls ContextCompat.startForegroundService with a plain Intent for TakipServisi. Nothing surrounds that second call, so whatever the platform throws there goes up to whoever asked for the refresh.

That matters because from Android 12 an app targeting that level may not start a foreground service from the background, apart from a list of exemptions. The refusal arrives as ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A refresh probably often comes from an alarm or a receiver, exactly where the exemptions may not hold. An uncaught exception there takes the process down, and even a caller that catches it would have to tell the user itself that tracking is off.

Simply swallowing the exception would be the smallest answer, much as askWorkQuestion does when its screen fails to open. There, though, the notification has already been posted and still carries the question, so nothing is lost. Here nothing would be left: the service stays down and the day goes untracked without a sign. Retrying later from the same background state is no better, since the same rule would refuse it again. What the platform does allow is a start that follows from the user tapping a notification, so the failure should turn into something to tap.

So I move the start into a private startTracking and have it post a notification on refusal. Its content intent comes from PendingIntent.getForegroundService aimed at the same TakipServisi intent, so one tap starts the service without a detour through a screen. I prefer that to opening the app, because opening the app only helps if some screen then happens to refresh tracking. The pending intent is immutable, as nobody needs to fill anything into it.

The catch has to stay narrow. I catch IllegalStateException, then rethrow unless the device runs Android 12 or later and the exception really is the start refusal. The version check comes first, so older devices never evaluate the type test against a class they lack. A different IllegalStateException, or a SecurityException, still reaches the caller as it does today. Only the refusal changes from an exception into a notification, and a caller that relied on catching it would now see a normal return.

The prompt must not outlive its reason. If a later refresh finds a running instance, it calls guncelle and then cancels the prompt; if a later start goes through, startTracking cancels it as well. Cancelling an id that is not showing does nothing, so neither path needs to ask first. Tapping dismisses the prompt through auto-cancel. Several refused refreshes in a row reuse one id and set only-alert-once, so they update the same entry without sounding again while it is showing. If the user swipes it away, the next refused refresh brings it back, which I accept because tracking is still off at that point.

One limit follows from the function's own description: the service stops itself when there is nothing to track. refreshTracking has only a context and cannot tell whether a shift is active, so a refused start may offer a tap on a day without one. The service then starts and presumably stops itself, just as a direct start would. The wording therefore says only that tracking could not start and that a tap starts it. Taking an ActiveShift as a parameter could avoid this, but it would change the signature every caller uses, which is too high a price here.

The second notification needs an id that cannot replace the work question. That one is posted under a literal 3, so I give both ids names side by side and use the name in askWorkQuestion; the value stays 3. I pick 36 for the new prompt. Whether anything elsewhere in the app already posts under 36 still has to be checked. It also still has to be checked that MesaiUtils.createNotificationBuilder sets a small icon and that notifyCompat deals with a missing notification permission; both probably hold, since the question already depends on them.

Take an Android 14 phone with setup finished, no running instance and a refresh from the background. Under the present lines startForegroundService throws and refreshTracking ends with ForegroundServiceStartNotAllowedException. Under the new ones it returns normally, and notification 36 reads "Mesai takibi başlatılamadı". If the user taps it and refreshTracking runs again with the instance set, guncelle is called and 36 is cancelled. With setupDone false and no instance, neither version starts or posts anything.

A test can wrap a context whose startForegroundService throws the refusal and assert that refreshTracking returns and that exactly one notification with id 36 exists, even after two calls. A second test should let the start succeed afterwards and check that 36 is gone. A third should throw a plain IllegalStateException and expect it to come out unchanged with nothing posted, which guards the narrow catch. The last worthwhile case is setup not finished: no start attempt and no prompt.

@@ -1,16 +1,21 @@
 /*
  * Drives the tracking foreground service and the daily work question. refreshTracking either
  * refreshes a running TakipServisi through its static instance or starts the service once setup is
- * done. askWorkQuestion posts notification 3 with three actions and may open the question screen
+ * done; if Android refuses that start, it posts a notification whose tap starts the service.
+ * askWorkQuestion posts notification 3 with three actions and may open the question screen
  * directly. dayCalculation and payText compute today's figures from the store's settings and
  * records through ShiftCalculator.
  */
 package tracking
 
+import android.app.ForegroundServiceStartNotAllowedException
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.data.ShiftStore
 import app.mesai.util.MesaiUtils
@@ -26,19 +31,42 @@
 import com.norratec.mesai.sistem.TakipServisi
 import java.time.LocalDateTime
 
+// The two ids must differ, otherwise one notification would replace the other.
+private const val QUESTION_NOTIFICATION_ID = 3
+private const val RESUME_NOTIFICATION_ID = 36
+
 /**
  * Takip servisini başlatır ya da çalışıyorsa bildirimini tazeler; takip edilecek bir şey
- * yoksa servis kendini durdurur.
+ * yoksa servis kendini durdurur. Sistem başlatmayı reddederse hata fırlatılmaz, dokununca
+ * takibi başlatan bir bildirim gösterilir.
  */
 fun refreshTracking(ctx: Context) {
     // The instance is read once, so the null check and the guncelle call use the same object.
     val running = TakipServisi.instance
     // Before setup is done nothing is started, so the setup wizard runs without the tracking
     // service.
-    if (running != null) running.guncelle()
-    else if (ShiftStore.getSettings().setupDone) {
+    if (running != null) {
+        running.guncelle()
+        NotificationManagerCompat.from(ctx).cancel(RESUME_NOTIFICATION_ID)
+    } else if (ShiftStore.getSettings().setupDone) {
+        startTracking(ctx)
+    }
+}
+
+/** Servisi başlatır; sistem arka plandan başlatmayı reddederse [offerTrackingResume] devreye girer. */
+private fun startTracking(ctx: Context) {
+    try {
         ContextCompat.startForegroundService(ctx, Intent(ctx, TakipServisi::class.java))
+    } catch (e: IllegalStateException) {
+        // Only the background start refusal of Android 12 and later is handled here. The version
+        // is checked first because the exception class does not exist on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            e !is ForegroundServiceStartNotAllowedException) throw e
+        offerTrackingResume(ctx)
+        return
     }
+    // The service is on its way, so an earlier prompt has served its purpose.
+    NotificationManagerCompat.from(ctx).cancel(RESUME_NOTIFICATION_ID)
 }
 
 /**
@@ -67,7 +95,7 @@
         .addAction(0, "Çalışmıyorum", MesaiUtils.createActivityPendingIntent(31, ctx, "neden", tarih))
         .addAction(0, "Sonra", MesaiUtils.createPendingIntent(34, ctx, "com.norratec.mesai.SONRA", tarih))
     // Posting under the fixed id 3 replaces any earlier question notification still showing.
-    MesaiUtils.notifyCompat(ctx, 3, b.build())
+    MesaiUtils.notifyCompat(ctx, QUESTION_NOTIFICATION_ID, b.build())
     // Without overlay permission the question stays in the notification.
     if (Settings.canDrawOverlays(ctx)) {
         // A failure to start the screen is swallowed, which leaves the notification as the only
@@ -80,6 +108,21 @@
     }
 }
 
+/** Takip başlatılamadığında gösterilen bildirim; dokununca servis başlar. */
+private fun offerTrackingResume(ctx: Context) {
+    // A tap on a notification lets the app start a foreground service even from the background.
+    val baslat = PendingIntent.getForegroundService(ctx, RESUME_NOTIFICATION_ID,
+        Intent(ctx, TakipServisi::class.java), PendingIntent.FLAG_IMMUTABLE)
+    // Repeated refusals update the showing prompt without alerting again.
+    val b = MesaiUtils.createNotificationBuilder(ctx, "hatirlatma_v1")
+        .setContentTitle("Mesai takibi başlatılamadı")
+        .setContentText("Takibi başlatmak için dokun")
+        .setContentIntent(baslat)
+        .setOnlyAlertOnce(true)
+        .setAutoCancel(true)
+    MesaiUtils.notifyCompat(ctx, RESUME_NOTIFICATION_ID, b.build())
+}
+
 /** [active] gününün hesabı, şimdiye kadar ([MesaiUtils.dayCalculation]). */
 fun dayCalculation(active: ActiveShift, live: SnoozeState): DayCalculation? =
     ShiftCalculator(ShiftStore.getSettings(), ShiftStore.getRecords(), live.overtimeDate)
